The two-label print test can pass when the labels are wrong. At the first printer's address it only counts pages. At the second it only looks for the waste name and the second label's batch number somewhere in the text. A job that prints the second label twice, swaps the two, or sends blank pages to the first printer still passes.

The test should fail unless each printer receives both labels, one per page, in the order given, each with the waste name and only its own batch number. The existing checks on result codes and page counts must stay as strict as they are.

The purpose of this test is to show that a two-label job arrives whole on whichever printer is the current type. What it asserts is weaker. For each address it takes a page count and compares it with 2, and only for the second address does it read the text at all. There it asks whether the waste name and the batch number B2024-0002 occur anywhere. Nothing mentions B2024-0001 after `print` has put it on a label, so the first label could vanish without the test noticing.

The cause is that `pages` throws away what it has just computed. It splits the received text at the page sequence, which gives one part per page plus whatever follows the last one, and then returns only the number of parts minus one. The content check therefore has to go back to the whole received text, where there is no longer any way to say which page a field stands on.

The likeliest real fault in a loop over labels is using the wrong element. Suppose both pages at the second address carry B2024-0002. The split gives three parts, the count is 2, the text contains the name and B2024-0002, and the present test passes. With a check per page, the first page is expected to contain the batch field with B2024-0001, does not, and the test fails with that page's text in the message.

The first address is weaker still. If it received nothing but the page sequence twice, the split would give three empty strings and the count would be 2, which is all that is asked there today. Checked by page, the same input yields two empty pages, and the first one fails at once because the waste name is missing. This matters because the first printer type may well go through a different sending path from the second, so reading the text on one side says little about the other.

So I let `pages` return the page texts rather than their number. The split with limit -1 stays exactly as it is, because the trailing part is what makes the arithmetic work, and I drop that last part with `Arrays.copyOf`. Text without the sequence gives one part and therefore an empty array, which corresponds to the present count of 0. Anything after the last page sequence stays outside the check, as it does now in the page count.

On top of that I want one assertion helper used for both addresses, `assertBothLabels`. It compares the number of pages with the number of batch numbers first, so a short job fails with a clear count and the full text instead of an index error. Then it walks the pages by position and requires the waste name on each, together with the batch field of the label at that position and not of the other one. The negative half is needed: without it, a page on which both labels were drawn over each other would satisfy the positive checks.

The simpler alternative is to add one more `contains` for B2024-0001 on the whole text of the second address. That would catch the duplicated label, but not swapped labels, nor both batch numbers landing on one page beside an empty one, and it would leave the first address unread. Comparing the complete received text with a fixed expected string would catch everything, but it would tie the test to coordinates and fonts that are no concern of this scenario.

The expected batch numbers have to be the same ones that `print` puts on the labels. They are written inline in its loop today, so I move them to a constant, `BATCHES`, that both sides read. Both values and their order stay the same, and so does the job that is started. The field prefixes are the ones the test already looks for at the second address. Both printer types probably draw the same label layout, so I expect them at the first address too, but a run has to confirm that. I also take it that the labels are meant to print in list order, which is what someone sticking them on in sequence would rely on.

The check on the first address after the second job must keep its meaning. It currently shows that the count is still 2. Running `assertBothLabels` there again demands the same two pages and their contents, so a stray page from the second job still fails it. The second address is also still held to exactly two pages, which would expose pages from the first job that had ended up there. The result code assertions of -1 stay where they are.

The opening comment describes the old evidence, a page count that stays at 2, so it has to describe the page contents now. The case with the missing batch number keeps its sentence there, since its expectation of -3 has nothing to do with this. No production code is involved. If the stricter test fails on a batch number on its first run, the message names the batch and the page, which is enough to tell a wrong label from a wrong assumption about the layout.

@@ -1,13 +1,15 @@
 /*
  * Starts PrintActivity with a list of labels in its intent and reads the result code through
  * Printers, which also keeps the text each paired address received. The first test runs the same
- * two-label job once per printer type. The pages count of the first address stays at 2 after the
- * second run, showing each job went only to the device of the current type. The second test sends
- * a label with no batch number and expects result -3 instead of -1.
+ * two-label job once per printer type and reads the received text page by page: each label has to
+ * be on its own page, in the order of the list. The first address still holds just its two pages
+ * after the second run, showing each job went only to the device of the current type. The second
+ * test sends a label with no batch number and expects result -3 instead of -1.
  */
 package com.alvavia.solidwaste.module.hardware.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -23,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** J12: a two-label job reaches the success result on the ZiCox printer, and after switching the type, on the Sprit one; a label that cannot be drawn ends with the failure result. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintActivityTest {
+
+    /** The batch numbers of the labels in one job, in the order they are handed to the activity. */
+    private static final String[] BATCHES = {"B2024-0001", "B2024-0002"};
 
     /**
      * Sets the printer type in the shared device setting before the activity starts, then builds
@@ -35,7 +41,7 @@
     private static int print(int printerType) throws InterruptedException {
         MyApp.getInstance().getDeviceSetting().setPrinterType(printerType);
         ArrayList<ComPackage> labels = new ArrayList<>();
-        for (String batch : new String[]{"B2024-0001", "B2024-0002"}) {
+        for (String batch : BATCHES) {
             ComPackage label = new ComPackage();
             label.setWasteName("废矿物油");
             label.setBatchNumber(batch);
@@ -46,12 +52,31 @@
     }
 
     /**
-     * Splitting with limit -1 keeps trailing empty parts, so n occurrences of the page sequence
-     * give n+1 parts: two pages give three parts and the count 2, and text without the sequence
-     * gives 0.
+     * Returns the text of each page the address received. Splitting with limit -1 keeps trailing
+     * empty parts, so n occurrences of the page sequence give n+1 parts. The last part is what
+     * follows the last page and is left out: two pages give two texts, and text without the
+     * sequence gives none.
      */
-    private static int pages(String address) {
-        return Printers.received(address).split("FORM\r\nPRINT\r\n", -1).length - 1;
+    private static String[] pages(String address) {
+        String[] parts = Printers.received(address).split("FORM\r\nPRINT\r\n", -1);
+        return Arrays.copyOf(parts, parts.length - 1);
+    }
+
+    /**
+     * Checks that the address holds the pages of exactly one job: one page per batch number, in
+     * the order of the list, each with the waste name and no batch number but its own, behind
+     * their field labels.
+     */
+    private static void assertBothLabels(String address) {
+        String[] pages = pages(address);
+        assertEquals(Printers.received(address), BATCHES.length, pages.length);
+        for (int i = 0; i < pages.length; i++) {
+            assertTrue(pages[i], pages[i].contains("化学名称：废矿物油"));
+            for (String batch : BATCHES) {
+                assertEquals(batch + " on page " + (i + 1) + ": " + pages[i],
+                        batch.equals(BATCHES[i]), pages[i].contains("批次：" + batch));
+            }
+        }
     }
 
     @Test
@@ -63,15 +88,11 @@
 
         // -1 is the success result; the first type prints both labels to the first address.
         assertEquals(-1, print(PrinterType.ZICOX_BT));
-        assertEquals(2, pages("00:11:22:33:44:55"));
+        assertBothLabels("00:11:22:33:44:55");
         assertEquals(-1, print(PrinterType.SPRIT_BT));
-        assertEquals(2, pages("00:11:22:33:44:66"));
-        // The first address still holds two pages, so the second job did not reach it.
-        assertEquals(2, pages("00:11:22:33:44:55"));
-        String second = Printers.received("00:11:22:33:44:66");
-        // The second address received the waste name and the second label's batch number, each
-        // behind its field label.
-        assertEquals(second, true, second.contains("化学名称：废矿物油") && second.contains("批次：B2024-0002"));
+        assertBothLabels("00:11:22:33:44:66");
+        // The first address still holds just its own two pages, so the second job did not reach it.
+        assertBothLabels("00:11:22:33:44:55");
     }
 
     @Test
